When the system destroys the activity in the background and makes it again, the reader loses their place. The main tabs are added a second time over the ones the system brought back, and the pages that were open can no longer be reached or closed with Back. We want the reader to return to the page they were on, with the earlier pages still beneath it in order and only one set of tabs. A page that cannot be rebuilt from its own arguments should simply be closed, without leaving the screen in a full-screen page's orientation.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), which on a re-creation brings back every fragment the support library saved, and then it unconditionally constructs a new MainUIFragment and adds it to R.id.frame_main. Nothing there looks at whether a root already exists. After a re-creation there are therefore two roots under the tag MainUIFragmentString, and the newer one is drawn over everything else.

The second half of the problem is the pages list. It is a plain field that starts empty in each new activity object, and topPage decides from it alone what is on screen. The fragments come back but the list does not, so topPage answers the fresh root while the old pages sit in the container as orphans that no code here refers to.

Take a reader who has opened a forum topic and then a user page over it, both with arguments. Before the activity goes, pages holds two entries. Under the present lines the new activity has an empty list, three restored fragments and a fourth just added, and Back finds no page to close. Under the new lines the restored root is reused, pages holds the topic and the user page in that order, the user page is shown, and the first Back reveals the topic.

The cheapest cure would be to hand null to super.onCreate, so that nothing is restored and the portal always starts clean. That removes the duplicate, but it makes the loss of place permanent, and it also discards whatever state the fragments themselves save. The support library already does the hard part of rebuilding the fragments, so I prefer to reconnect this class to what it rebuilt.

For the root, looking it up by tag is enough, because only onCreate uses that tag in the lines I am touching. On a first start the lookup gives null and the root is made and added exactly as now. On a re-creation it gives the restored instance, and no second one is added. MainUIFragment probably holds its tabs in fragments of its own, and it is worth checking that it tolerates being restored, though it already goes through that today.

For the pages a tag is not sufficient. The page that shows a video opens articles with changeto(true, true, ...), so two article pages can share MainToutiaoContentFragmentString, and a lookup by tag would find only one of them. FragmentManager has putFragment and getFragment for this purpose: each stores a reference to one particular fragment under a key. I keep a count plus one numbered key per page, which preserves both identity and order.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not yet in the manager, and push only queues its transaction with commitAllowingStateLoss. The support library runs queued transactions while it saves its own state in super.onSaveInstanceState, so I call super first and note the pages afterwards. That also means the list and the saved fragments describe the same moment. A page pushed after the save is absent from both, which is consistent.

Not every page deserves to come back. The class comment says that most pages keep their arguments in their Bundle while some read them from FragmentUtils when their view is made. After the process has been killed, those held values are most likely gone, so rebuilding such a view could show nothing or fail. From outside I can only tell the two kinds apart by getArguments, so a page without arguments is closed. This is conservative: a page that needs no arguments at all is closed too, and the reader lands on the page beneath it.

VideoFullFragment is ruled out by type, whatever its arguments. It plays on with the shared player, and onDestroy calls VideoUtils.releasePlayer, so a restored full-screen page would have nothing to play. If it lay over a video page that has arguments, that video page comes back on top, which is the sensible place to resume from.

Timing is the subtle part of closing those pages. FragmentActivity makes the views of restored fragments in onStart before it runs the queued transactions, so a removal that is merely committed in onCreate would arrive after the unwanted view had been built. I therefore commit the removals and call executePendingTransactions at once. The hide and show calls should do the opposite and wait, because a fragment that overrides onHiddenChanged may expect its view to exist. They go in a second transaction that is left queued and runs within onStart, before anything is drawn.

I set visibility explicitly rather than trust the saved flags. Older versions of the support library do not keep the hidden flag in the saved state, which would leave all the pages visible on top of one another. Newer ones keep it, but then a page that was covered by one I have just closed would remain hidden. Hiding everything except topPage and showing topPage is right in both situations, and calls that change nothing are harmless.

A full-screen page also leaves something behind outside the fragments. The system remembers the orientation an activity has requested, even when the activity object is new, so closing such a page during restoration could leave the tabs stuck sideways. When a closed page is a VideoFullFragment or a WebViewFullFragment, I request portrait again. The full-screen window flag needs no such care, since it belongs to the old window. A WebViewFullFragment that does have arguments is kept, and it probably asks for its orientation and hides the system bar again when its view is made; that should be confirmed.

For a mixed case, suppose the saved pages are a topic with arguments, a page without any, and an article with arguments. The saved count is 3 and the keys run from page_0 to page_2. Restoration keeps the first and third, removes the second before its view is made, hides the root and the topic, and shows the article. If only the page without arguments had been open, the list ends up empty, topPage answers mainUIFragment, and the root is the one shown.

Tests should re-create the activity and pin down four things: there is exactly one fragment under MainUIFragmentString, the kept pages come back in order with only the last visible, two pages sharing a tag both survive, and a page without arguments never has its view made. Callers are unaffected, because changeto, turnto and the tag constants keep their signatures and meaning. The class comment should state which pages return, since whoever writes a new page now has a reason to put its arguments in the Bundle.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -62,6 +63,8 @@
  * a page pushed over it with changeto, added and hidden rather than replaced. Most pages keep their
  * arguments in their Bundle; some read them from FragmentUtils when their view is made. Back
  * (onKeyDown) closes the top page.
+ * When the system makes the activity again, the pages with arguments in their Bundle come back in
+ * their order over the same root; the others are closed (see canRestore).
  * Calls may come from background threads and from the web view's script bridge, so everything that
  * touches the screen runs on the UI thread.
  */
@@ -97,6 +100,12 @@
      * The extra of FileUtils.installIntent: the game whose downloaded zip is unpacked.
      */
     public static final String UNZIP = "unzip";
+    /**
+     * The keys of the saved state: how many pages were open, and each page under PAGE and its place
+     * in pages.
+     */
+    static final String PAGE_COUNT = "page_count";
+    static final String PAGE = "page_";
 
     MainUIFragment mainUIFragment;
     /**
@@ -135,9 +144,15 @@
         ViewUtils.onActivityCreateSetTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mainUIFragment = new MainUIFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_main, mainUIFragment, MainUIFragmentString).commitAllowingStateLoss();
+        // After a re-creation super has already brought the root and the pages back.
+        mainUIFragment = (MainUIFragment) getSupportFragmentManager().findFragmentByTag(MainUIFragmentString);
+        if (mainUIFragment == null) {
+            mainUIFragment = new MainUIFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_main, mainUIFragment, MainUIFragmentString).commitAllowingStateLoss();
+        } else {
+            restorePages(savedInstanceState);
+        }
 
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
@@ -172,6 +187,47 @@
             mainUIFragment.changeframe(App.qi, false, 0);
             App.setOpenframe(-1);
         }
+    }
+
+    /**
+     * Notes the open pages in their order. super goes first: it runs the page changes still waiting
+     * and saves the fragments, so every page noted here is among them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            fm.putFragment(outState, PAGE + i, pages.get(i));
+        }
+    }
+
+    /**
+     * Takes back the pages noted by onSaveInstanceState. Those that cannot be made again are closed
+     * at once, before onStart makes the views; the rest keep their order.
+     */
+    void restorePages(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean fullClosed = false;
+        int count = state.getInt(PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = fm.getFragment(state, PAGE + i);
+            if (canRestore(page)) {
+                pages.add(page);
+            } else {
+                ft.remove(page);
+                fullClosed |= page instanceof VideoFullFragment || page instanceof WebViewFullFragment;
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        if (fullClosed) {
+            // The system remembers the orientation a full-screen page asked for.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        showTop();
     }
 
     @Override
@@ -265,6 +321,29 @@
         ft.add(R.id.frame_main, fragment, tag);
         pages.add(fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a page can be made again from what it keeps itself. One without arguments may read
+     * them from FragmentUtils, which is empty in a new process; the full-screen player needs the
+     * player that onDestroy has released.
+     */
+    boolean canRestore(Fragment page) {
+        return page.getArguments() != null && !(page instanceof VideoFullFragment);
+    }
+
+    /**
+     * Shows the top page and hides all under it, whatever the restored fragments were. The change
+     * is left waiting, so it runs in onStart, when the views exist.
+     */
+    void showTop() {
+        Fragment top = topPage();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (top != mainUIFragment) ft.hide(mainUIFragment);
+        for (Fragment page : pages) {
+            if (page != top) ft.hide(page);
+        }
+        ft.show(top).commitAllowingStateLoss();
     }
 
     Fragment topPage() {
